TabbedSettingsDialog commits only the page on show when the user presses OK. If the tabs are parts of one set of settings, anything typed on the other tabs is dropped without a word, and a problem on a hidden tab is never mentioned.

A caller should be able to ask for OK to apply every page. In that case nothing may be applied while any page has a problem, and the user must be told which tab the problem is on. Dialogs whose tabs are alternatives must keep behaving as they do today, without changes to their callers.

The dialog treats its tabs as alternatives. When OK is pressed, ok() takes the page of the selected tab, runs checkSettings on it, and closes if that page's commitTo returns true. No other page is asked anything. The comment in ok() says this outright: edits on other tabs are not applied.

That suits a dialog where each tab is a different way of answering one question. It does not suit one where each tab holds part of the same settings. There a user fills in two tabs, presses OK on the second, and the work on the first disappears while the dialog closes as if all had gone well. The class offers no way to say which of the two kinds a dialog is.

Take two pages titled General and Paths, with General on show. General has no problem, and checkSettings on Paths returns "Folder is missing". Under the present lines stateChanged looks at General alone, so problem is null, the status is set to null and OK is enabled. Pressing OK commits General and closes, and neither the edits nor the fault on Paths is ever mentioned.

Simply committing every page for everyone would be wrong. OpenProjectAction tests whether getCurrentPanel() is a LocalProjectsPanel after the dialog has been shown, so there the selected tab is itself the answer, and committing the others would apply choices the user did not make. The wider commit therefore has to be requested, and the default stays with the page on show. I make it a setter, setCommitAllPages, rather than another constructor argument, because a second boolean beside resizable would be hard to read at the call.

The decision about which pages count belongs in one place, since both the OK button and the commit depend on it. getPagesToCommit returns either all pages or a list holding just the page on show, and that list is empty when no tab is selected. ok() and stateChanged both work from it, so the button cannot be enabled on one notion of validity while the commit follows another.

With the option on, the same example comes out differently. checkPages asks General first and gets null, then asks Paths and puts "Paths: Folder is missing" in the status, and stateChanged disables OK. When the user switches to Paths, the check runs again with Paths as the current page, and the status reads "Folder is missing" without the title, because the tab is now in front of the user. Once that is mended and neither page has a problem, OK is enabled, and pressing it commits General and then Paths before closing.

The page on show is always checked first. If both tabs have a problem, the user sees the one that can be fixed right there, rather than being pointed at an earlier tab. Only the checking order changes for this. checkPages works on a copy of the list, so moving the current page to the front does not disturb pages, whose order must match the tab indexes. Committing still goes in tab order, which gives callers something predictable if two pages write the same value.

In ok() all the checks come before the first commitTo. Checking and committing page by page would be shorter, but a fault on the third tab would then leave the first two already written to the model, and a user who pressed Cancel next would have changed settings after all. Checking first rules that out for every problem that checkSettings can report.

It does not rule out a refusal from commitTo itself. If General commits and Paths then returns false, the model already holds General's values. Undoing that would need pages that can roll back, and the calls used here offer no such thing, so I accept it: the dialog stays open, the refusing tab comes to the front, and the next OK commits every page again. A page that writes its own status text while refusing probably loses it if it was hidden, because the tab switch reruns stateChanged. Bringing each tab forward before its commit would avoid this, but it would leave the last tab selected after a success, and JLanguagePackSwingStudio5 reads getSelectedIndex() to remember the user's tab.

Timing needs care as well. showDialog fills the pages one after another with init, and a page may well fire a change while it is being filled. With every page in play, that event would run checkSettings on pages that have no values yet, or still hold those of an earlier showing. A pagesFilled flag goes to false before the loop and to true after it, and until then only the page on show is checked, as today. Testing model for null would not do as a marker, since OpenProjectAction shows the dialog with a null model.

The setter has a similar concern. If it is called while the dialog is visible, the status and the button must follow at once, so it reruns stateChanged. If it is called earlier, it only stores the choice, because showing the dialog runs the check anyway. That keeps the usual sequence of building the dialog, setting the option and opening it free of needless checks on empty pages.

For callers that never use the option, the path should come out the same. The list holds the one current page, checkSettings runs on it once per check, the status gets its bare text, and with no page OK stays disabled. When ok() finds a problem it now also selects the faulty page's tab, but that is the tab already selected, so the tab pane has no change to announce. I keep the clearing of the status in stateChanged alone, so that pressing OK does not wipe a message left by an earlier refused commit.

One assumption about the pages still has to be checked before a dialog turns this on. showDialog calls init on every page but activate only on the current one, so hidden pages are checked and committed after init alone. A page that loads its fields only in activate would report or write the wrong thing. Activating all of them would probably upset pages that take activate to mean being on show, so I leave it alone and regard working after init as a condition of using the option.

A test can use stub pages that record their calls. With the option off, it should show that only the selected page is checked and committed. With it on, it should pin down the title in the status for a hidden fault, the disabled OK button, commits in tab order, no commit at all when any check fails, and the dialog staying open on the tab whose commitTo returned false. One more case should have the first page fire a change from its init and confirm that the second page is not checked before its own init has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of settings pages as tabs in a dialog and lets OK commit only the page on show. The
- * constructor adds the pages as tabs in list order and listens to both the pages and the tab pane,
- * so any page change or tab switch reruns stateChanged. stateChanged puts the current page's
- * problem in the status and enables OK only when there is none. showDialog fills every page from
+ * Shows a list of settings pages as tabs in a dialog and lets OK commit only the page on show, or
+ * every page after setCommitAllPages(true). The constructor adds the pages as tabs in list order
+ * and listens to both the pages and the tab pane, so any page change or tab switch reruns
+ * stateChanged. stateChanged checks the pages OK would commit, puts the first problem in the
+ * status and enables OK only when there is none. showDialog fills every page from
  * the model, activates the selected one and then blocks in setVisible until the dialog closes;
  * load(Options) may be called first to restore a saved size.
  */
@@ -18,8 +19,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Modal dialog showing several {@link SettingsPage}s as tabs. OK commits the page on show, the
- * one the user chose.
+ * Modal dialog showing several {@link SettingsPage}s as tabs. By default the tabs are
+ * alternatives: OK commits the page on show, the one the user chose. For tabs that are parts of
+ * one set of settings, {@link #setCommitAllPages(boolean)} makes OK commit every page.
  */
 public class TabbedSettingsDialog extends BaseDialog implements ChangeListener {
 
@@ -33,6 +35,12 @@
 	private final JButton okButton;
 
 	private Object model;
+
+	/** Whether OK commits every page instead of only the page on show. */
+	private boolean commitAllPages;
+
+	/** False until every page has been filled from the model being shown. */
+	private boolean pagesFilled;
 
 	public TabbedSettingsDialog(Component owner, List pages) {
 		this(owner, pages, true);
@@ -72,6 +80,19 @@
 		// Indexes outside the page list are ignored rather than passed to the tab pane.
 		if (index >= 0 && index < pages.size()) {
 			tabs.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Chooses what OK commits: only the page on show, which is the default and suits tabs that are
+	 * alternatives, or every page in tab order. With every page, OK is enabled only while no page
+	 * has a problem, and pages must be ready for checking and committing once they are filled.
+	 */
+	public void setCommitAllPages(boolean commitAllPages) {
+		this.commitAllPages = commitAllPages;
+		// Before the dialog is shown there is nothing to refresh; showDialog runs the check itself.
+		if (isVisible()) {
+			stateChanged(null);
 		}
 	}
 
@@ -121,9 +142,12 @@
 		this.model = model;
 		// Each showing starts marked as cancelled.
 		setCancelled(true);
+		// A page may report a change while it is filled, when the pages after it are not yet.
+		pagesFilled = false;
 		for (SettingsPage page : pages) {
 			page.init(model);
 		}
+		pagesFilled = true;
 		SettingsPage current = getCurrentPanel();
 		if (current != null) {
 			current.activate(model);
@@ -140,30 +164,71 @@
 		setVisible(true);
 	}
 
+	/**
+	 * The pages OK commits, in tab order: every page if so chosen, else only the page on show. While
+	 * the pages are still being filled it is only the page on show in either case.
+	 */
+	private List<SettingsPage> getPagesToCommit() {
+		if (commitAllPages && pagesFilled) {
+			return pages;
+		}
+		List<SettingsPage> result = new ArrayList<SettingsPage>();
+		SettingsPage current = getCurrentPanel();
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the pages OK commits, the page on show first, and puts the first problem in the
+	 * status. Returns the page with that problem, or null when there is none.
+	 */
+	private SettingsPage checkPages() {
+		SettingsPage current = getCurrentPanel();
+		List<SettingsPage> order = new ArrayList<SettingsPage>(getPagesToCommit());
+		if (order.remove(current)) {
+			order.add(0, current);
+		}
+		for (SettingsPage page : order) {
+			String problem = page.checkSettings();
+			if (problem != null) {
+				// The title tells the user which tab to open for a problem that is out of sight.
+				setStatus(page == current ? problem : page.getTitle() + ": " + problem);
+				return page;
+			}
+		}
+		return null;
+	}
+
 	private void ok() {
-		SettingsPage page = getCurrentPanel();
-		if (page == null) {
+		if (getCurrentPanel() == null) {
 			return;
 		}
-		// Only the page on show is checked and committed; edits on other tabs are not applied.
-		String problem = page.checkSettings();
-		if (problem != null) {
-			setStatus(problem);
+		// All checks come before the first commit, so a problem on any page leaves the model alone.
+		SettingsPage faulty = checkPages();
+		if (faulty != null) {
+			setSelectedIndex(pages.indexOf(faulty));
 			return;
 		}
-		// The dialog stays open when the page refuses the commit.
-		if (page.commitTo(model)) {
-			close();
-		}
-	}
-
-	/** A page changed or another tab was chosen: check the page on show. */
+		for (SettingsPage page : getPagesToCommit()) {
+			// The dialog stays open, with the page on show, when a page refuses the commit.
+			if (!page.commitTo(model)) {
+				setSelectedIndex(pages.indexOf(page));
+				return;
+			}
+		}
+		close();
+	}
+
+	/** A page changed or another tab was chosen: check the pages OK commits. */
 	public void stateChanged(ChangeEvent e) {
-		SettingsPage page = getCurrentPanel();
-		String problem = page == null ? null : page.checkSettings();
-		setStatus(problem);
+		SettingsPage faulty = checkPages();
+		if (faulty == null) {
+			setStatus(null);
+		}
 		// With no page at all OK stays disabled.
-		okButton.setEnabled(page != null && problem == null);
+		okButton.setEnabled(getCurrentPanel() != null && faulty == null);
 	}
 
 }
